Showing a form and going back to the account panel each carry their own copy of the same steps: clear the content, put the header back, add the body, set the current form and listener, and toggle the OK button. The two copies have to be kept in step by hand. Separately, setting up the window always hides OK, even if a form is already on screen at that moment. I want one path that swaps the body and records the state, with OK's visibility always following whether a form is shown, setup included.

The dialog has two states. While the account panel is shown, currentForm and currentListener are null and the positive button is hidden. While a sign-in, sign-up or forgot-credentials form is shown, both fields are set and the button is visible. The class comment says this outright, and the click listeners depend on it: Cancel resets the dialog while a form is shown and closes it otherwise, and OK validates whatever form is current.

Today two separate methods maintain that invariant, and they are line-for-line copies of each other. resetForm and showForm both call content.removeAllViews, append this.header, append a body, assign currentForm and currentListener, and then, if okButton is non-null, set its visibility. They differ only in which body they append, what they store, and whether the button ends up VISIBLE or GONE. showForm then also focuses the default edit text and calls rebuild. A change to how the body is laid out, such as another view under the header, would have to be made twice, and nothing keeps the VISIBLE/GONE choice tied to the field it is meant to mirror.

onSetup has a third copy of the visibility rule. In multi-pane mode it fetches the positive button, sets it to GONE unconditionally, and attaches a ConfirmClickListener. GONE is right only if the panel is on screen when setup runs. Two situations can break that. In multi-pane mode the AccountPanel receives this dialog in its constructor, so if it opens a form right away, showForm runs while okButton is still null, the visibility call is skipped, and onSetup later hides OK over a form that needs it. showForm also ends by calling rebuild. If rebuild sets the window up again, which it probably does given the name and still has to be checked, onSetup would hide the button just after showForm made it visible. Either way, the unconditional GONE is a separate decision that can disagree with currentForm.

My fix is one private method that takes a FormView and a ClickCallback, where a null form means the panel. It clears the content, appends the header, appends either the form or this.panel, stores both fields, and then updates the button. A second small method, updateOkButton, holds the only visibility rule: when okButton is non-null, it is VISIBLE if currentForm is non-null and GONE otherwise. resetForm becomes a call with two nulls. showForm becomes a call with the form and listener, followed by the focus and rebuild steps it already had. onSetup keeps attaching the click listener and then calls updateOkButton instead of hard-coding GONE.

For choosing the body I use an if/else on the form instead of a single View parameter. The existing calls pass this.panel, an AccountPanel, and a FormView to content.append, and I don't want to assume both share a supertype that append accepts. With two branches, each append call has exactly the static type it has today. Using the form's nullity as the selector also matches the comment on currentForm, which says it is null while the panel is shown. The branch and the stored state now come from the same value and cannot drift apart.

Could resetForm simply call showForm with some sentinel? No. showForm focuses a text field and rebuilds, and resetForm does neither today. Adding a rebuild to the reset path would change what happens when Cancel goes back to the panel, and the task doesn't ask for that. Keeping focus and rebuild in showForm and out of the shared method leaves each caller doing exactly what it does now beyond the common part.

I also thought about routing the constructor's initial header-plus-panel through the new method. The constructor appends to content right after the base dialog builds it, and a removeAllViews at that point could clear something the base class put there. I can't rule that out from these lines, and the initial layout isn't what's duplicated here, so the constructor stays as it is.

Three show methods still create their forms with getDialogContext() and pass them to showForm. They are already thin, their signatures are called by AccountPanel (showSignUp, showSignIn, showForgetCredentials), and they don't need to change. resetForm keeps its name and package-private final modifier, because CancelClickListener calls it. currentForm and currentListener stay package-visible fields with the same meaning.

Some concrete values. First, the normal flow: the dialog is set up with the panel showing, so currentForm is null. Today onSetup sets GONE. With the change, updateOkButton sees null and sets GONE, so nothing differs. The user opens sign-in: showForm stores the SignInForm, and updateOkButton sets VISIBLE, which matches today's explicit VISIBLE. Cancel calls resetForm, which stores null twice, and the button goes GONE, as it does today.

Second, the case that changes: a form is shown before onSetup has run, or onSetup runs again after showForm's rebuild. Here currentForm holds, for example, a SignUpForm. The current code sets OK to GONE, so the user sees a form with no way to submit it except Cancel. The new code sets VISIBLE because currentForm is non-null. That is the only difference a caller can notice, and the task asks for it.

Edge cases. In single-pane mode okButton stays null because onSetup only fetches it when multiPane is true, so updateOkButton does nothing there, just like the current null guards. In onSetup I keep the null check around setOnClickListener and call updateOkButton afterwards. updateOkButton has its own guard, so calling it when getButton returned null is safe. The order of the listener assignment and the visibility assignment has no effect on either.

The class-level comment has to change, because it says showForm and resetForm each keep the state in step. The new comment will say that both go through one method that swaps the body and sets the fields together, and that OK's visibility is always derived from currentForm, including at setup. The onSetup comment that says the button "starts hidden" is also no longer quite right. It will say instead that the button is hidden while the panel is shown.

A test should check that after resetForm both fields are null and OK is GONE, and that after each of showSignIn, showSignUp and showForgetCredentials, currentForm is the new form, currentListener is the listener passed in, and OK is VISIBLE. It should also run onSetup while a form is current and confirm OK stays VISIBLE, and run onSetup with the panel shown and confirm OK is GONE. Last, with a test double for content, it should check that the header is always the first child and that the second child is the panel or the form, never both.

@@ -1,9 +1,11 @@
 /*
  * Dialog that shows the account header above the sign-in/sign-up panel and, in multi-pane mode,
  * swaps the panel for a sign-in, sign-up or forgot-credentials form in place. showForm and
- * resetForm keep currentForm, currentListener and the OK button's visibility in step: while a form
- * is shown, OK is visible and the listener is set, and a reset brings the panel back and clears
- * both. ConfirmClickListener and CancelClickListener read that state, so OK validates the shown
+ * resetForm both go through one method that swaps the body under the header and sets currentForm
+ * and currentListener together, and the OK button's visibility is always derived from currentForm,
+ * also when the window is set up: while a form is shown, OK is visible and the listener is set,
+ * and a reset brings the panel back and clears both. ConfirmClickListener and CancelClickListener
+ * read that state, so OK validates the shown
  * form and Cancel either returns to the panel or closes the dialog.
  */
 package app.connect;
@@ -63,16 +65,18 @@
 	protected void onSetup(DialogWindow info) {
 		super.onSetup(info);
 
-		// Only multi-pane dialogs use the positive button: it starts hidden and its clicks go
-		// through ConfirmClickListener, which validates the form first.
+		// Only multi-pane dialogs use the positive button: it is hidden while the panel is shown
+		// and its clicks go through ConfirmClickListener, which validates the form first.
 		if (multiPane) {
 			// Update the ok button
 			this.okButton = info.getButton(DialogInterface.BUTTON_POSITIVE);
 
 			if (this.okButton != null) {
-				this.okButton.setVisibility(View.GONE);
 				this.okButton.setOnClickListener(new ConfirmClickListener(this, this));
 			}
+
+			// Match the form, if any, that is already shown
+			updateOkButton();
 		}
 	}
 
@@ -93,37 +97,48 @@
 	}
 
 	final void resetForm() {
-		// Reset form
-		content.removeAllViews();
-		content.append(this.header);
-		content.append(this.panel);
-
-		this.currentForm = null;
-		this.currentListener = null;
-
-		if (this.okButton != null) {
-			this.okButton.setVisibility(View.GONE);
-		}
+		// Reset form: bring the panel back and forget the form and its listener
+		switchBody(null, null);
 	}
 
 	private void showForm(FormView view, ClickCallback listener) {
 		// Show requested form
-		content.removeAllViews();
-		content.append(this.header);
-		content.append(view);
-
-		this.currentForm = view;
-		this.currentListener = listener;
-
-		if (this.okButton != null) {
-			this.okButton.setVisibility(View.VISIBLE);
-		}
+		switchBody(view, listener);
 
 		// Focus on the first text field
 		view.focusDefaultEditText();
 
 		// Finally, rebuild dialog
 		rebuild();
+	}
+
+	/**
+	 * Shows form under the header, or the panel when form is null, and records form and listener.
+	 * This is the only place where the shown body, currentForm, currentListener and the OK
+	 * button's visibility change, so they cannot drift apart.
+	 */
+	private void switchBody(FormView form, ClickCallback listener) {
+		content.removeAllViews();
+		content.append(this.header);
+		if (form != null) {
+			content.append(form);
+		} else {
+			content.append(this.panel);
+		}
+
+		this.currentForm = form;
+		this.currentListener = listener;
+
+		updateOkButton();
+	}
+
+	/**
+	 * Shows the OK button while a form is current and hides it while the panel is shown.
+	 */
+	private void updateOkButton() {
+		if (this.okButton != null) {
+			this.okButton.setVisibility(this.currentForm != null ? View.VISIBLE : View.GONE);
+		}
 	}
 
 	/**
